In the shopping cart's delete mode, refreshing the list loses track of what the user ticked. The check flags belong to the old rows, while the number on the delete button and the check-all box keep their old values, so the screen contradicts itself. A refresh should keep every ticked course that is still in the cart unchanged, and group headers, count and check-all should match the new list. New courses, and courses that gained entries, must arrive unticked. After a delete result, or on entering delete mode, nothing should remain ticked or counted, and the rows should show that.

In delete mode the selection is stored in three places. Each row has isDelChecked, set on the header or on its course; the view model has delCount, which drives the button label; and isDelAll drives the check-all box. A tap and the check-all button both update all three. The courseList observer updates none of them: it finishes the refresh, hides loading and calls adapter.submitList(it).

That omission is the cause of the problem. The new list most likely consists of freshly parsed row objects whose isDelChecked is false, because the flag is a purely local one. The ticks therefore disappear with the old rows, but delCount and isDelAll stay in the view model with the values from before the reload. Nothing corrects them until the user taps something again.

Take a cart with group g1 holding course A with shopSn [11] and course B with shopSn [12, 13], and group g2 holding course C with shopSn [14]. The user ticks A and B, so the g1 header is ticked, delCount is 2 and isDelAll is false. After a reload that returns the same cart, the present lines submit rows with no ticks while delCount is still 2. The button offers to delete two courses and no course is flagged, so confirming would probably send an empty request.

The smallest repair would be to reset delCount and isDelAll whenever a list arrives in delete mode. That makes the state consistent, but it discards the user's work, and a long cart is exactly where someone ticks many rows and then pulls to refresh. I prefer to carry the selection over, since the old rows are still in adapter.currentList when the observer runs and they hold everything that is needed.

The other option is to keep a separate set of selected identifiers in the activity and derive every flag from it. That would be a second source of truth beside the flags the adapter already works with, and every tap would have to keep both in step. Reading the old flags once, at the moment the list is replaced, gives the same result with far less to maintain.

The key for matching has to be shopSn, because row positions shift when courses come and go. I collect the shopSn values of every ticked course row into a set, then tick a new course when all of its own shopSn values are in that set. Requiring all of them, and not just one, is deliberate. If B comes back as [12, 13, 16], the user never agreed to remove 16, so B arrives unticked. An empty shopSn would satisfy an all check trivially, so I also require it to be non-empty.

With the new lines, the same cart reloaded gives the set 11, 12, 13. A and B are ticked again, the g1 header is ticked because both of its courses are, delCount is 2 and isDelAll is false because g2 is not ticked. If the reload instead drops B and adds course D with shopSn [15] to g1, only A is ticked, the g1 header is not, and delCount becomes 1. The present lines would leave delCount at 2 in that case.

Header flags are recomputed from their courses and not copied, because a header that was ticked before may now cover a course the user has never seen. A header with no courses under it comes out unticked, which is the cautious choice. Likewise isDelAll needs at least one header after a reload, so an empty list does not show check-all as ticked. The tap handler keeps its own rule, under which zero headers still count as all ticked.

The restore step only ever turns a course flag on; it never turns one off. This matters if the view model publishes the same row objects again, for instance to a recreated activity whose adapter is still empty. In that case the set of ticked identifiers is empty, and clearing flags from it would erase a selection that the rows themselves still carry.

The restore has to happen before submitList. The new rows then already carry their final flags when the adapter compares them with the old ones. Doing it afterwards would mean working on currentList at a moment when it may still be the old list, because the comparison probably runs in the background. It runs only when isDel is true, so a reload in checkout mode follows the same path as today. One thing to check is whether the adapter's comparison takes the header's isDelChecked into account; if it does not, a header that loses its tick could keep its old icon until it is redrawn.

Carrying a selection over makes the reset after a delete more important. Today initDelUI clears only the header flags and leaves the course flags and delCount alone, so a reload after a delete result could bring back ticks that belong to a finished action. I make initDelUI clear the course flags and the count as well, using the same clearing step that leaving delete mode needs. The label set at the end of initDelUI then reflects a count of zero.

The delResult observer calls initDelUI without redrawing anything, so the cleared ticks would stay on screen until a new list replaces the rows. I add notifyDataSetChanged there, so the rows agree with the button at once. If a delete result can also mean a failed request, the user has to tick the courses again, and that is worth confirming in the view model. Today that case already clears the headers and isDelAll while the courses stay flagged, so a full reset is at least coherent.

A tap, the check-all button and a reload all finish by storing the count, refreshing the label and setting isDelAll. I put those steps in one small function that takes the count and the check-all state, so the three paths cannot drift apart again. For check-all this means isDelAll is assigned after the rows are flagged instead of before, which changes nothing in the final state. The special case for an empty list there can go, since counting an empty list gives 0 anyway.

The activity test already gets the activity from a host and idles it, so the cases can be driven by publishing lists on the view model. Tests should pin down that ticks survive a reload with new row objects, that a removed course lowers delCount, that an added course unticks its header and check-all, and that a course with an extra shopSn comes back unticked. Another should tick courses, publish a delete result and expect no flags, a delCount of 0 and the plain delete label. A last one should reload in checkout mode and expect no delete state to change.

@@ -3,7 +3,8 @@
  * the view model's isDel flag. Rows are either group headers (type 0) or courses under them (type
  * 1), linked by groupId. In checkout mode, selection taps go to the view model, and the server's
  * cartInfo fills the commit button and prices. In delete mode, check flags live only on the
- * adapter's rows, and delCount is recomputed here after each tap. initData loads the list, and
+ * adapter's rows, and delCount is recomputed here after each tap and each reload. A reload in
+ * delete mode carries the selection over to the new rows by shopSn. initData loads the list, and
  * LiveData observers fill the adapter, switch between empty and success states, and restyle the
  * check-all and commit controls.
  */
@@ -97,16 +98,12 @@
             adapter.notifyDataSetChanged()
         }
         // Only course rows are counted, so header checks never change the number shown on the
-        // button.
-        viewModel.delCount =
-            adapter.currentList.count { it.type == 1 && it.course?.isDelChecked == true }
-        // After the label is set, isDelAll becomes true only when every header is checked. With no
-        // headers, 0 == 0 also makes it true.
-        setTvCommitDelText()
-        //判断所有数据是否都已选中
-        viewModel.isDelAll.value =
-            adapter.currentList.count { it.type == 0 && it.isDelChecked } ==
-                    adapter.currentList.count { it.type == 0 }
+        // button. isDelAll becomes true only when every header is checked, or when there are none.
+        updateDelSummary(
+            adapter.currentList.count { it.type == 1 && it.course?.isDelChecked == true },
+            //判断所有数据是否都已选中
+            adapter.currentList.filter { it.type == 0 }.all { it.isDelChecked }
+        )
     }
 
 
@@ -218,16 +215,15 @@
             } else if (viewModel.isDel.value == true) {
                 // A null isDelAll counts as false, so the first tap selects everything.
                 val isDelAll = !(viewModel.isDelAll.value ?: false)
-                viewModel.isDelAll.value = isDelAll
                 adapter.currentList.forEach {
                     it.isDelChecked = isDelAll
                     it.course?.isDelChecked = isDelAll
                 }
                 adapter.notifyDataSetChanged()
-                // Counting an empty list also gives 0, so both branches agree.
-                viewModel.delCount =
-                    if (adapter.currentList.isEmpty()) 0 else adapter.currentList.count { it.type == 1 && it.course?.isDelChecked == true }
-                setTvCommitDelText()
+                updateDelSummary(
+                    adapter.currentList.count { it.type == 1 && it.course?.isDelChecked == true },
+                    isDelAll
+                )
             }
         }
     }
@@ -328,11 +324,7 @@
                 }
                 // Delete state is cleared on both header and course flags, so re-entering delete
                 // mode starts from zero.
-                viewModel.delCount = 0
-                adapter.currentList.forEach {
-                    it.isDelChecked = false
-                    it.course?.isDelChecked = false
-                }
+                clearDelSelection()
                 mBinding.tvCommit.setTextColor(getColorFromRes(R.color.color_2b2f36))
                 mBinding.tvManage.text = getString(R.string.btn_manage)
                 mBinding.tvCommit.bindRadiusDrawable(
@@ -367,9 +359,11 @@
             hideLoading()
         }
 
-        // After a delete result, the delete-mode UI is reset while isDel stays on.
+        // After a delete result, the delete-mode UI and the selection are reset while isDel stays
+        // on. The rows are redrawn here so that no cleared check stays visible until a reload.
         viewModel.delResult.observe(this) {
             initDelUI()
+            adapter.notifyDataSetChanged()
         }
 
         // A new list switches to the success state, ends any refresh, closes loading and hands the
@@ -380,6 +374,10 @@
             }
             mBinding.mRefresh.finishRefresh()
             hideLoading()
+            // The new rows must carry their delete flags before the adapter receives them.
+            if (viewModel.isDel.value == true) {
+                restoreDelSelection()
+            }
             adapter.submitList(it)
             mBinding.tvManage.setTextColor(getColorFromRes(R.color.color_2b2f36))
         }
@@ -476,14 +474,67 @@
     }
 
     /**
-     * Only the header flags are cleared here, while course flags and delCount are left as they
-     * are. The label text comes from the current delCount.
+     * Clears the delete flags of headers and courses together with delCount. Redrawing the rows is
+     * left to the caller.
+     */
+    private fun clearDelSelection() {
+        viewModel.delCount = 0
+        adapter.currentList.forEach {
+            it.isDelChecked = false
+            it.course?.isDelChecked = false
+        }
+    }
+
+    /**
+     * Carries the delete selection from the adapter's current rows over to the newly loaded
+     * courseList, then recomputes the headers, the count and the check-all state from it.
+     */
+    private fun restoreDelSelection() {
+        val checkedSnSet = adapter.currentList.filter {
+            it.type == 1 && it.course?.isDelChecked == true
+        }.flatMap { it.course!!.shopSn }.toSet()
+
+        val newList = viewModel.courseList.value.orEmpty()
+        val courseRows = newList.filter { it.type == 1 }
+        val headerRows = newList.filter { it.type == 0 }
+
+        courseRows.forEach { row ->
+            row.course?.let { course ->
+                // Every shopSn must have been selected before, so a course that gained an entry
+                // comes back unchecked. Flags that are already set are kept.
+                if (course.shopSn.isNotEmpty() && course.shopSn.all { sn -> sn in checkedSnSet }) {
+                    course.isDelChecked = true
+                }
+            }
+        }
+        // A header is not copied from its old state, because its group may have new courses.
+        headerRows.forEach { header ->
+            val itemList = courseRows.filter { it.groupId == header.groupId }
+            header.isDelChecked =
+                itemList.isNotEmpty() && itemList.all { it.course?.isDelChecked == true }
+        }
+        updateDelSummary(
+            courseRows.count { it.course?.isDelChecked == true },
+            headerRows.isNotEmpty() && headerRows.all { it.isDelChecked }
+        )
+    }
+
+    /**
+     * Stores the delete count and check-all state, and refreshes the commit label to match.
+     */
+    private fun updateDelSummary(delCount: Int, isDelAll: Boolean) {
+        viewModel.delCount = delCount
+        setTvCommitDelText()
+        viewModel.isDelAll.value = isDelAll
+    }
+
+    /**
+     * Shows delete mode with nothing selected. The count is cleared first, so the label at the end
+     * is the plain delete text.
      */
     private fun initDelUI() {
         viewModel.isDelAll.value = false
-        adapter.currentList.forEach {
-            it.isDelChecked = false
-        }
+        clearDelSelection()
         mBinding.tvManage.text = getString(R.string.btn_complete)
         mBinding.tvCommit.bindRoundStrokeDrawable(
             R.dimen.dp_20,
